Every NewsBean event posted through EventBus makes the records screen run its whole "leave edit mode" routine, even when edit mode is already off. Each run resets the button text, re-applies the swipe lock, looks up the current page's fragment and switches its mode again. When events come in bursts, such as several records deleted in a row, all of that is repeated for nothing. Ending edit mode when it is already off should cost nothing. The button text, swipe behaviour and page mode users see must stay exactly as they are today.

Today the only way to change edit mode is `editClickListener`, which flips `editing`, sets the button text, toggles `viewPager.setScanScroll`, fetches the fragment for the current index through `pagerAdapter.getItem` and calls `setEditMode` on it. `onDelete` has no way to ask for "off". It forces `editing = true` and calls the click listener with a null view, so the flip always lands on false. That gives the right end state, but it runs the full routine on every event, whatever the state was.

`onDelete` subscribes to `NewsBean`, and EventBus sends it every `NewsBean` that gets posted while the activity is registered. These are probably posted per record, so a batch of deletions or any other code posting news beans produces a stream of calls. Each call with edit mode already off does four things. `TextView.setText` with the same "编辑" string still goes through text layout checks and may request a layout. `setScanScroll(true)` re-applies a flag that is already set. `getItem` is asked for the current fragment, which in an adapter built from a fragment class may even construct or resolve an instance. `setEditMode(false)` reaches the list fragment, which probably refreshes its adapter and rebinds every visible row. That last cost is the expensive one, and it grows with the size of the list.

My fix is a single method, `setEditing(boolean on)`, that owns the state change. It returns at once when `on` already equals `editing`. Otherwise it stores the new value and does the same three updates the listener does now, in the same order: text, swipe lock, then the current fragment's `setEditMode`. The click listener becomes `setEditing(!editing)`, `onDelete` becomes `setEditing(false)`, and the tab-title handler calls `setEditing(false)` before `setCurrentItem`. That keeps the rule that edit mode ends on the page being left, not the one being entered.

I considered a narrower change: wrapping the body of `onDelete` in `if (editing)`, the way the tab-title handler already guards its call. That would fix the event path, but two callers would still each carry their own copy of the guard around a listener that can only toggle, and `onDelete` would keep its odd force-to-true-then-toggle trick plus the null view argument. Asking for a target state is clearer. It also removes the need for the comment explaining why a null view is safe, since `onDelete` no longer goes through the listener at all.

I also considered remembering the fragment that was put into edit mode instead of calling `getItem` again on the way out. That only saves work in the case that is not redundant. It would also change which instance gets `setEditMode(false)` if the adapter ever hands back a different one, so I leave the lookup as it is.

Behaviour the user sees stays the same. When edit mode is off, the old routine left everything as it already was: text "编辑", swipe enabled, fragment mode false, provided the fragment and the activity agree. They do agree, because the only code that changes the fragment's mode from here is this one routine, and it always changes `editing` in step. When edit mode is on, the new method does exactly the old steps with the same values. The button still toggles on every click, because `!editing` always differs from `editing`, so the early return never swallows a click.

Two examples with the current page in some list. Say edit mode is off and three `NewsBean` events arrive. The present code runs three rounds of `setText("编辑")`, `setScanScroll(true)`, `getItem` and `setEditMode(false)`, which is twelve calls that change nothing. The new code makes three comparisons and returns. Now say edit mode is on and the same three events arrive. Today the first event ends edit mode and the next two repeat the full round. With the change, the first event does the one real switch: text "编辑", swipe enabled, `setEditMode(false)` on the current page. The other two return immediately.

The tab-title path was already guarded by `if (editing)`, so moving it to `setEditing(false)` keeps its behaviour and just puts the check in one place. The ordering comment there stays true, because the call still comes before `setCurrentItem(index)`.

Some comments now point at the wrong thing. The note in `onCreate` says `editClickListener` turns swiping off while editing; that is now done by `setEditing`. The comment on the `editing` field should say that only `setEditing` changes it, so nobody later writes to the flag directly and bypasses the guard. `editClickListener` keeps its name and type, because it is still wired to the title button and tests may reach it.

A test should pin down that posting a `NewsBean` while not editing never reaches the fragment's `setEditMode` and leaves the button text "编辑" and swiping enabled. Posting one while editing should switch the page out of edit mode exactly once and restore "编辑" and swiping. Posting several more after that should cause no further calls. Clicking the title button twice should still go "取消" and then "编辑", with the swipe lock following.

@@ -54,7 +54,7 @@
     String[] titles = {"收藏", "评论", "点赞", "历史"};
     /**
      * True while the visible page is in edit mode. The button text, the swipe lock and the
-     * fragment's mode all follow it.
+     * fragment's mode all follow it. Only setEditing changes it, so the three never drift apart.
      */
     boolean editing;
 
@@ -78,7 +78,7 @@
         // The page is set after initViews so the pager already has its adapter; a missing extra
         // opens tab 0.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TYPE, 0));
-        // Swiping starts enabled, and editClickListener turns it off while editing.
+        // Swiping starts enabled, and setEditing turns it off while editing.
         viewPager.setScanScroll(true);
 
         // Registered here and unregistered in onDestroy, so onDelete receives events only while
@@ -90,24 +90,35 @@
     View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editing = !editing;
-            titleRight.setText(editing ? "取消" : "编辑");
-            // Swiping is turned off while editing so the page being edited stays on screen.
-            viewPager.setScanScroll(!editing);
-            // The fragment at the current index is cast, which holds because the adapter is built
-            // from the UserRecordListFragment class.
-            UserRecordListFragment f = (UserRecordListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-            f.setEditMode(editing);
+            setEditing(!editing);
         }
     };
 
+    /**
+     * Moves the visible page into or out of edit mode. Asking for the state that is already set
+     * returns at once, so repeated requests to end edit mode cost no relayout of the button and
+     * no refresh of the fragment's list.
+     */
+    void setEditing(boolean on) {
+        if (on == editing) {
+            return;
+        }
+        editing = on;
+        titleRight.setText(on ? "取消" : "编辑");
+        // Swiping is turned off while editing so the page being edited stays on screen.
+        viewPager.setScanScroll(!on);
+        // The fragment at the current index is cast, which holds because the adapter is built
+        // from the UserRecordListFragment class.
+        UserRecordListFragment f = (UserRecordListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        f.setEditMode(on);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(NewsBean event) {
-        // Setting true first means the toggle below always ends at false, so edit mode ends
-        // whatever its state was and the button shows the edit label again.
-        editing = true;
-        // Passing null is accepted because the listener never reads its view argument.
-        editClickListener.onClick(null);
+        // Edit mode ends whatever its state was and the button shows the edit label again.
+        // When it is already off this returns at once, so a burst of events costs only the
+        // first one.
+        setEditing(false);
     }
 
     @Override
@@ -163,9 +174,7 @@
                     public void onClick(View view) {
                         // Edit mode is ended on the page being left before switching. If this ran
                         // after setCurrentItem it would act on the new page instead.
-                        if (editing) {
-                            editClickListener.onClick(view);
-                        }
+                        setEditing(false);
                         viewPager.setCurrentItem(index);
                     }
                 });
